The address picker can never show a street level. No matter which county the user picks, the provider hands back an empty street list and never asks the server, even though the other three levels all come from the same getAddress endpoint. Screens that need street-level addresses have no way to get them. Callers should be able to ask for streets to be loaded from the server like the other levels, keyed by the chosen county. Screens that build the provider as they do today must keep getting an immediate empty street list with no extra request.

Today the provider answers four levels of the picker. Provinces, cities and counties each build a token-bearing Params with a condition, a fixed key_word and an empty task_id. They send it through mainService.getAddress on a new thread, observe on the main thread, unwrap it with HttpResultFunction, and turn every NameIdBean into the picker's model. The street level is different: provideStreetsWith sends new ArrayList<>() straight away, so the picker's fourth tab is always empty. That is hard-coded, and the only constructor takes just a Context, so no caller can change it.

The gap is real because the server already answers parent-keyed lookups the same way at every level. A county's idStr is exactly the kind of value the city and county calls already send as condition. provideStreetsWith even receives countyIdStr, but it ignores it. So fetching streets is the same pipeline a fourth time, keyed by the county.

I do not want to make fetching streets the new default. Existing screens were built around the street level coming back empty at once. For them, the picker probably finishes the selection at the county. Sending a request for every county choice would change timing, would add network traffic, and might surface an empty or failing street lookup where there was none before. So the new behaviour has to be opt-in, and the one-argument constructor must keep doing exactly what it does now.

I choose a second constructor, CPAddressProvider(Context, boolean fetchStreets), and the existing constructor delegates to it with false. I prefer this to a setter. The flag can then be a final field decided once, before the picker starts asking for data, and it cannot flip halfway through a selection. Something like a subclass overriding provideStreetsWith would work too. But that would push the whole request pipeline into every caller that wants streets, which is the duplication I am trying to avoid.

That duplication is the other thing to deal with. The three existing methods each spell out the same Params chain, and only the condition differs. Adding a fourth copy for streets would make the shared parts easy to drift apart. So I pull the body construction into a private helper, addressParams(String condition). It returns new Params().setToken(true) with condition, key_word "区域信息" and task_id "". Provinces call it with "0", cities with provinceIdStr, counties with cityIdStr, and streets with countyIdStr. The bodies that reach the server are unchanged: the same three keys, the same values, in the same order as the old chains added them. The helper only removes the copies.

The comment in provideProvinces says the city and county calls put the parent's idStr in condition, and that key_word and the empty task_id are identical "in all three". Once streets can join, that becomes false, so I reword it to say that the lower levels use the parent's idStr and that the helper keeps the other two keys the same at every level. The class header also ends with "streets are always empty" and speaks of "the first three levels". I rewrite both so the header says streets are empty unless street lookup was enabled at construction. The javadoc on provideStreetsWith gets the same treatment.

The street request itself mirrors the county one. It uses the same schedulers, the same HttpResultFunction map, and the same ErrorHandleSubscriber built with mRxErrorHandler. In onNext each NameIdBean becomes a Street with name from getName(), id set to the row position i, and idStr from getId(), and then the list goes to addressReceiver.send. The Street model in this picker library probably has the same name, id and idStr fields as County, since the library passes countyIdStr into this method and uses idStr the same way at the other levels. That still has to be checked against the library before this builds. I set nothing else on Street, just as the county code sets nothing beyond those three fields.

When the flag is false, provideStreetsWith keeps the old body: it sends a fresh empty list and returns before touching mainService. I keep the original "//街道数据为空" comment on that branch and put a separate comment on the request path. countyId stays unused in both branches, as provinceId and cityId are unused in the other methods, because the int ids are only list positions.

Here is an example with the default constructor. The user picks a county whose idStr is "110101", and the picker calls provideStreetsWith(3, "110101", receiver). Under the present lines the receiver gets an empty list and no request is made. Under the new lines the one-argument constructor has passed false, so the same empty list goes out at once and still no request is made.

Now the same call on a provider built with fetchStreets true. A getAddress request goes out whose body carries condition "110101", key_word "区域信息" and task_id "". Suppose HttpResultFunction yields two beans, named "A" with id "s1" and "B" with id "s2". The receiver then gets two streets on the main thread: the first with id 0 and idStr "s1", the second with id 1 and idStr "s2". If the server returns an empty list, an empty street list is sent, as with counties.

Failure is the edge case I have to think about. At the other levels, an error goes to mRxErrorHandler and onNext never runs, so the receiver hears nothing. The street request inherits exactly that behaviour when enabled. A caller who turns on streets therefore accepts the same failure mode as for counties. Making failures send an empty list would be a separate decision affecting all levels, so I leave it out of this change. A null countyIdStr would go into condition unchecked, which is how the city and county calls already treat their parent ids, so I keep that consistent.

Nothing else in the file has to change. The field mainService is still fetched once in the constructor, now the two-argument one. The mRxErrorHandler field keeps its current declaration. Because the old constructor signature remains and delegates, every existing new CPAddressProvider(context) call compiles and behaves as before.

A test should pin down three things. First, with the single-argument constructor, provideStreetsWith delivers an empty list and never calls getAddress. Second, with fetchStreets true, the request body for streets carries the county's idStr as condition together with the unchanged key_word and empty task_id, and the returned beans come back as Street objects with positional ids and server idStr values. Third, the province, city and county request bodies built through the helper still match what the old chains produced, with condition "0" for provinces and the parent idStr for the others.

@@ -1,10 +1,11 @@
 /*
  * Supplies the address picker's province, city, county and street lists by querying the task
- * service's getAddress endpoint. Each of the first three levels builds a token-bearing request
+ * service's getAddress endpoint. Each level that is fetched builds a token-bearing request
  * whose condition is "0" for provinces or the parent's idStr for lower levels. Each request runs
  * off the main thread and is unwrapped by HttpResultFunction. Every returned NameIdBean then
  * becomes the picker's model, and the list is handed to the receiver on the main thread. Failures
- * go to the app's RxErrorHandler, and streets are always empty.
+ * go to the app's RxErrorHandler. Streets are empty unless the provider is created with street
+ * lookup enabled, in which case they are fetched the same way using the county's idStr.
  */
 package com.brilelio.task.util;
 
@@ -41,25 +42,48 @@
      * instead of onNext.
      */
     private RxErrorHandler mRxErrorHandler;
+    /**
+     * When true the street level is requested from the server; when false it is always empty.
+     * Fixed at construction so it cannot change in the middle of a selection.
+     */
+    private final boolean fetchStreets;
 
     /**
      * The context is used only to reach the app component, and both collaborators are fetched
-     * here, so no context is kept afterwards.
+     * here, so no context is kept afterwards. The street level stays empty.
      */
     public CPAddressProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with fetchStreets set to true the street level
+     * is requested from getAddress with the chosen county's idStr as its condition, like the
+     * other levels. With false the street level stays empty without any request.
+     */
+    public CPAddressProvider(Context context, boolean fetchStreets) {
         mainService = ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(TaskService.class);
         mRxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler();
+        this.fetchStreets = fetchStreets;
+    }
+
+    /**
+     * Builds the token-bearing getAddress body shared by every level: condition selects the
+     * parent ("0" for provinces), while key_word and the empty task_id never change.
+     */
+    private Params addressParams(String condition) {
+        return new Params().setToken(true).addParam("condition", condition)
+                .addParam("key_word", "区域信息")
+                .addParam("task_id", "");
     }
 
     @Override
     public void provideProvinces(AddressReceiver<Province> addressReceiver) {
-        // Top-level request: condition is the fixed "0", while the city and county calls put the
-        // parent's idStr there. key_word and the empty task_id are identical in all three.
-        Params params = new Params().setToken(true).addParam("condition", "0").
-                addParam("key_word", "区域信息").
-                addParam("task_id", "");
+        // Top-level request: condition is the fixed "0", while the lower levels put the parent's
+        // idStr there. addressParams keeps key_word and the empty task_id identical at every level.
+        Params params = addressParams("0");
         // Each request gets a fresh thread, results are delivered on the main thread, and
         // HttpResultFunction turns the raw response into the name/id list before onNext sees it.
         mainService.getAddress(params.toRequestBody()).subscribeOn(Schedulers.newThread())
@@ -93,9 +117,7 @@
     @Override
     public void provideCitiesWith(int provinceId, String provinceIdStr, AddressReceiver<City> addressReceiver) {
         //供应市级数据
-        Params params = new Params().setToken(true).addParam("condition", provinceIdStr)
-                .addParam("key_word", "区域信息").
-                addParam("task_id", "");
+        Params params = addressParams(provinceIdStr);
         mainService.getAddress(params.toRequestBody()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunction<>())
@@ -122,9 +144,7 @@
     @Override
     public void provideCountiesWith(int cityId, String cityIdStr, AddressReceiver<County> addressReceiver) {
         //供应县级数据
-        Params params = new Params().setToken(true).addParam("condition", cityIdStr)
-                .addParam("key_word", "区域信息").
-                addParam("task_id", "");
+        Params params = addressParams(cityIdStr);
         mainService.getAddress(params.toRequestBody()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunction<>())
@@ -146,11 +166,36 @@
     }
 
     /**
-     * The street level always reports no entries, immediately and without any request.
+     * Unless street lookup was enabled at construction, the street level reports no entries,
+     * immediately and without any request. When enabled it runs the same pipeline keyed by
+     * countyIdStr. countyId is ignored either way.
      */
     @Override
     public void provideStreetsWith(int countyId, String countyIdStr, AddressReceiver<Street> addressReceiver) {
-        //街道数据为空
-        addressReceiver.send(new ArrayList<>());
+        if (!fetchStreets) {
+            //街道数据为空
+            addressReceiver.send(new ArrayList<>());
+            return;
+        }
+        //供应街道数据
+        Params params = addressParams(countyIdStr);
+        mainService.getAddress(params.toRequestBody()).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new HttpResultFunction<>())
+                .subscribe(new ErrorHandleSubscriber<List<NameIdBean>>(mRxErrorHandler) {
+                    @Override
+                    public void onNext(List<NameIdBean> nameIdBeanList) {
+                        ArrayList<Street> streets = new ArrayList<>();
+
+                        for (int i = 0; i < nameIdBeanList.size(); i++) {
+                            Street street = new Street();
+                            street.name = nameIdBeanList.get(i).getName();
+                            street.id = i;
+                            street.idStr = nameIdBeanList.get(i).getId();
+                            streets.add(street);
+                        }
+                        addressReceiver.send(streets);
+                    }
+                });
     }
 }
